The registration-to-verification directions can only be built by calling the action's constructors, and nothing turns the arguments back into a typed value on the receiving side. Today the verification screen has to know the raw "register" key and read it with a plain boolean lookup. That lookup returns false when the key is missing, even though the action's own default is true, and it also returns false when something other than a boolean was stored there. The directions should offer a proper way to create the action and to rebuild it from a received bundle, with the same default the action uses.

The action class holds one public boolean, `register`, and `getArguments` writes it into a fresh Bundle under the literal key "register". The three-argument constructor taking a mask and a `DefaultConstructorMarker` picks `true` whenever bit 1 of the mask is set, and the no-argument constructor relies on that path to make true the default. The outer class has a `Companion` instance with two empty constructors and nothing else on it. So the directions only go one way: code can build an action and hand its arguments to the navigation controller, but there is nothing to read them back with.

That gap matters on the verification side. Whatever reads the flag has to repeat the string "register" and call something like `getBoolean` on the bundle it received. Bundle's plain boolean getter returns false when the key is absent, which disagrees with the action's own default of true. If a caller navigates with the no-argument constructor, the bundle does carry true, so that path is fine. But if the destination is ever reached without arguments, for example through a deep link or a different action, the receiver sees false while the directions class says the default is true. The default is written in one place as a literal `true` inside the masked constructor and is not reachable from anywhere else.

I want two things. The key and the default should be named once, on the action, so that `getArguments`, the masked constructor and any reader share them. And the `Companion` should do what a directions companion is for: build the action, and rebuild it from a received bundle. I am putting the factory and the parser on the `Companion` rather than as static methods on the nested class, because the `Companion` field already exists on the outer class. It has no behaviour yet, so this is the natural home for them, and callers already reach the directions through the outer class.

The constants are `ARG_REGISTER`, holding "register", and `DEFAULT_REGISTER`, holding true, both public static final on the action. `getArguments` switches from the literal to `ARG_REGISTER`, and the masked constructor switches from the literal `true` to `DEFAULT_REGISTER`. Neither swap changes behaviour: the same key and the same value are used as before. The key is a format the destination already depends on, so it must stay exactly "register". I will fix the comments beside both spots so they name the constants and stay true.

The `Companion` gains `actionRegisterFragmentToVerificationFragment(boolean)` and a no-argument overload. Both return `NavDirections`, and the no-argument one goes through the masked constructor with mask 1, just as the action's own no-argument constructor does. It gains `fromBundle(Bundle)` as well, which returns the concrete action type so the reader can get at `register` directly. I considered having `fromBundle` simply call `getBoolean(ARG_REGISTER, DEFAULT_REGISTER)`. That fixes the missing-key case, but it still quietly turns a mistyped value into the default, which hides a wiring mistake. So `fromBundle` first checks `containsKey`. If the key is missing, or the bundle itself is null, it returns the default action. If the key is present, it reads the value with `bundle.get` and insists it is a `Boolean`, throwing `IllegalArgumentException` with a message that names the argument otherwise. The null bundle case is part of the job here, not a blanket guard: a fragment's received arguments can be null when it is opened without any, and that should read as "use the default", the same as a missing key.

Some worked values. Today, a receiver calling `getBoolean("register")` on an empty bundle gets false. After the change, `Companion.fromBundle` on an empty bundle returns an action whose `register` is true, matching `new ActionRegisterFragmentToVerificationFragment()`. A bundle from `new ActionRegisterFragmentToVerificationFragment(true).getArguments()` holds "register" mapped to true, and `fromBundle` returns an action equal to the original under the existing `equals`, which compares only the flag. With false the round trip gives false, and the `hashCode` of 0 matches too. A bundle where someone put the string "true" under "register" reads as false through `getBoolean` today; `fromBundle` instead throws, with a message that includes the offending value.

`bundle.get(String)` is deprecated on newer platform levels in favour of the typed overloads, but it still works and is the only call that lets me tell "absent" from "wrong type". Since the value here is a boxed boolean, there is no class loader concern. The cast to `Boolean` is safe after the instanceof check, and unboxing cannot meet null, because a null value fails that check and takes the exception path. I accept that as correct: "register" explicitly mapped to null is a malformed argument, not a missing one.

Nothing existing changes for callers. The one known call site constructs `new RegisterDirections.ActionRegisterFragmentToVerificationFragment(true)` and passes it to `navigate`. That constructor is untouched, and the bundle it yields is byte-for-byte the same key and value. The public field, `getActionId`, `equals`, `hashCode` and `toString` keep their current bodies, and both existing `Companion` constructors stay. The file header comment should mention that the companion can now also build the action and rebuild it from a bundle, since the current text only describes the one-way shape.

A test should pin down several cases. An empty bundle and a null bundle both give `register == true` through `fromBundle`. The round trip of `getArguments` through `fromBundle` preserves both true and false and yields an equal action. A non-boolean value under "register" raises `IllegalArgumentException`. The no-argument companion factory and the no-argument constructor produce equal actions whose arguments carry true. Finally, `ARG_REGISTER` equals "register", so that any accidental change to the stored key shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation from registration to verification as a NavDirections object: a fixed
  * action id plus a Bundle holding one boolean under "register". Two instances are equal when their
- * flags match.
+ * flags match. The companion builds the action and rebuilds it from the Bundle a destination
+ * receives, applying the same default as the action itself.
  */
 package app.navigation;
 
@@ -17,6 +18,12 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class ActionRegisterFragmentToVerificationFragment implements NavDirections {
+        /** Bundle key under which the flag travels to the verification destination. */
+        public static final String ARG_REGISTER = "register";
+
+        /** Flag used when none is given, by the masked constructor and by Companion.fromBundle. */
+        public static final boolean DEFAULT_REGISTER = true;
+
         public final boolean register;
 
         /**
@@ -39,17 +46,17 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // "register" is the only value this action hands to the destination.
-            bundle.putBoolean("register", this.register);
+            // ARG_REGISTER is the only value this action hands to the destination.
+            bundle.putBoolean(ARG_REGISTER, this.register);
             return bundle;
         }
 
         /**
-         * If bit 1 of mask is set, register takes the default true; otherwise the given flag is
-         * kept. For example, mask 0 with false gives false, and mask 1 with false gives true.
+         * If bit 1 of mask is set, register takes DEFAULT_REGISTER (true); otherwise the given flag
+         * is kept. For example, mask 0 with false gives false, and mask 1 with false gives true.
          */
         public ActionRegisterFragmentToVerificationFragment(boolean register, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? true : register);
+            this((mask & 1) != 0 ? DEFAULT_REGISTER : register);
         }
 
         @Override
@@ -89,5 +96,35 @@
 
         public Companion() {
         }
+
+        /**
+         * Creates the action with an explicit flag.
+         */
+        public NavDirections actionRegisterFragmentToVerificationFragment(boolean register) {
+            return new ActionRegisterFragmentToVerificationFragment(register);
+        }
+
+        /**
+         * Creates the action with the default flag, true.
+         */
+        public NavDirections actionRegisterFragmentToVerificationFragment() {
+            return new ActionRegisterFragmentToVerificationFragment(false, 1, null);
+        }
+
+        /**
+         * Rebuilds the action from the arguments a destination received. A null bundle or a missing
+         * key gives the default true; a value under the key that is not a boolean is rejected
+         * instead of being read as false.
+         */
+        public ActionRegisterFragmentToVerificationFragment fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(ActionRegisterFragmentToVerificationFragment.ARG_REGISTER)) {
+                return new ActionRegisterFragmentToVerificationFragment(false, 1, null);
+            }
+            Object value = bundle.get(ActionRegisterFragmentToVerificationFragment.ARG_REGISTER);
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"register\" must be a boolean, got " + value);
+            }
+            return new ActionRegisterFragmentToVerificationFragment((Boolean) value);
+        }
     }
 }
